Long grouped lists are hard to scan because every group always shows all of its child rows: the adapter lays out everything its section data holds and offers no way to fold a group.

Screens should be able to collapse and expand a single group, or all of them, and ask whether a group is collapsed. A collapsed group keeps its header row and gives up the space of its children, and attachments and section headers stay correct. Holders must still receive positions within the full section data, and callers need to find the row where a data position currently sits. Lists that never collapse anything must behave as now.

The adapter treats the section data and the visible list as the same thing. getItemCount returns sections.getItemCount() plus attachments.getCount(), and both the view type lookup and bindHolder get a data position by subtracting attachments.getHeaderCount() from the adapter position. That only works while every row in the data is on screen. Folding a group breaks the assumption, so the missing feature is really a missing translation between two kinds of position.

The data itself can stay untouched. Removing the children from SectionData on collapse and putting them back on expand would leave the adapter's arithmetic alone, but it would make a view state change the model, and anything else reading that data would see groups lose their children. I prefer to keep the collapsed state in the adapter and let the data stay complete.

That leaves two position spaces to keep apart. Adapter positions count only what is shown. Data positions keep counting every row, hidden or not, because SectionData answers all its questions in those terms and the comment in bindHolder says dataPosition is what the holder sees. If holders received a compacted number instead, a lookup through SectionData would return the wrong group or child with no error at all.

The map between the two is a sorted int array of the data positions that are visible. Building it takes one walk over the data with calls this class already makes: isGroupPosition and getGroupIndex. A header is always kept, and it decides whether the rows after it are kept until the next header. Going from adapter to data is an array index, and going back is a binary search, which works because the walk adds positions in ascending order.

Take one header attachment, group 0 with three children and group 1 with two, plus one footer attachment. The data has seven rows, with headers at data positions 0 and 4. Today adapter position 2 always resolves to data position 1, the first child of group 0, and its first position is 1. The footer's first position is 1 + 7 = 8, and the item count is 9.

With group 0 collapsed the array is 0, 4, 5, 6. Adapter position 2 now has visible index 1 and so data position 4, the header of group 1, whose own first position comes back as 2. Adapter position 3 gives data position 5 and also points at 2. The footer's first position becomes 1 + 4 = 5, and the item count becomes 6. With nothing collapsed, the same inputs give the same numbers as today.

Every place that uses the size of the data to decide where the footer attachments begin has to move to the visible count together: the attachment test in getItemViewType, the attachment view type, the attachment test in bindHolder, the footer's first position and the item count. If one of them kept the full count, a footer would be read as a data row, and the index into the array would run past its end.

An empty collapsed set takes a shortcut. The count then comes straight from SectionData and the translation is the plain header offset, so a list that never folds neither allocates nor walks anything, and it reads the data live as it does now. This also covers a screen that collapses something and later expands everything.

The array is a cache, so it can go stale. A count that differs from the one it was built for forces a rebuild. That misses a change that moves a group boundary while the total stays equal, so I also drop the array whenever the adapter is notified of a change. The observer for this is registered on the first collapse instead of in the constructor, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a caller may well set that right after construction.

For the collapse itself, a range removal would be the tempting notification, since it animates. It is wrong here. Each row carries the adapter position of its section's first row, written at bind time and read by GridSLM, and rows below the folded group would shift without being bound again, leaving them pointing at the old position. A full notifyDataSetChanged rebinds them all. It also rebinds the group header, so a holder can refresh whatever indicator it draws.

Collapsed groups are remembered by index in a BitSet. Keying on the group object would survive reordering, but it would depend on how G implements equality, which the adapter has no say in. Appending groups leaves existing indices valid; inserting or reordering groups does not, and I say so in the comment on the setter. An index with no group yet is harmless, because the walk simply never meets it.

Callers who compute an adapter position as data position plus header count, for scrolling perhaps, would miss their target once a group above is folded. A public lookup covers that and returns NO_POSITION for a hidden row: in the example, data position 2 yields NO_POSITION while data position 6 yields 4. Fine-grained notifications are harder, since inserting a child into a collapsed group changes no visible row, so the comment steers callers to notifyDataSetChanged while anything is folded.

I deliberately leave clicks alone. Making a header tap fold its group by itself would change what existing screens do, so a holder or screen has to ask for it. Any subclass that overrides position-based methods such as getItemId probably still has to be checked before it starts collapsing groups, since its positions would now be the compacted ones.

A test should pin the example above: item count, view types and first positions with group 0 collapsed, then the same after expanding, equal to the values from before. It should also cover the first and last group, a group without children, and all groups collapsed at once, where the data rows are just the headers. One case should move a child from one group to another with the total unchanged, call notifyDataSetChanged, and check that the next lookup follows the new boundary. Another should call setHasStableIds on a freshly built adapter to show that construction registers nothing.

@@ -4,7 +4,8 @@
  * to a group, or to a group and a child. Group and child view types share one int space: group
  * types are shifted down by a fixed offset, and createHolder undoes the shift. bindHolder tags
  * each item view with the adapter position of the first row of its section, then passes the data
- * position to the holder.
+ * position to the holder. Child rows of a collapsed group take up no adapter position, while data
+ * positions always count them.
  */
 package com.fenvolin.weishop.ui.recycler;
 
@@ -21,6 +22,8 @@
 import com.fenvolin.weishop.ui.recycler.section.SectionData;
 import com.fenvolin.weishop.ui.recycler.superslim.GridSLM;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 @Deprecated
@@ -42,6 +45,17 @@
     private SectionData<G, C> sections;
     private Bundle extras;
 
+    // Indexes of the groups whose child rows are hidden.
+    private final BitSet collapsedGroups = new BitSet();
+    // Data positions of the visible rows in ascending order, or null when they have to be
+    // collected again. Only used while a group is collapsed.
+    private int[] visiblePositions;
+    // The item count of the sections when visiblePositions was collected.
+    private int mappedItemCount;
+    // Registered with the first collapse, because setHasStableIds rejects adapters that already
+    // have an observer.
+    private PositionMapInvalidator mapInvalidator;
+
     public SectionAdapter(Context context, SectionHolderFactory<G, C> holderFactory, AttachmentGroup attachments, SectionData<G, C> sections) {
         this.context = context;
         this.holderFactory = holderFactory;
@@ -60,15 +74,59 @@
         return context;
     }
 
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.get(group);
+    }
+
+    /**
+     * Hides or shows the child rows of a group; the group row itself always stays. Groups are
+     * remembered by index, so the caller has to set them again after inserting, removing or
+     * reordering groups. While a group is collapsed, announce data changes with
+     * notifyDataSetChanged, since changed rows may be hidden or sit at other adapter positions.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (collapsedGroups.get(group) != collapsed) {
+            collapsedGroups.set(group, collapsed);
+            onCollapsedGroupsChanged();
+        }
+    }
+
+    public void collapseAllGroups() {
+        final int groupCount = sections.getGroupCount();
+        if (collapsedGroups.nextClearBit(0) < groupCount) {
+            collapsedGroups.set(0, groupCount);
+            onCollapsedGroupsChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            onCollapsedGroupsChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position that currently shows the given position of the section data, or
+     * RecyclerView.NO_POSITION if that row is hidden in a collapsed group.
+     */
+    public int findAdapterPosition(int dataPosition) {
+        if (collapsedGroups.isEmpty()) {
+            return dataPosition + attachments.getHeaderCount();
+        }
+        final int index = Arrays.binarySearch(getVisiblePositions(), dataPosition);
+        return index < 0 ? RecyclerView.NO_POSITION : index + attachments.getHeaderCount();
+    }
+
     public SectionData<G, C> getSections() {
         return sections;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Attachments are recognised against the flattened item count of all sections, before any
-        // group or child lookup.
-        if (attachments.isAttachmentPosition(position, sections.getItemCount())) {
+        // Attachments are recognised against the number of visible section rows, before any group
+        // or child lookup.
+        if (attachments.isAttachmentPosition(position, getVisibleCount())) {
             return getAttachmentViewType(position);
         } else {
             return resolveViewType(position);
@@ -76,12 +134,13 @@
     }
 
     protected int getAttachmentViewType(int position) {
-        return attachments.getItemViewType(position, sections.getItemCount());
+        return attachments.getItemViewType(position, getVisibleCount());
     }
 
     private int resolveViewType(int position) {
-        // Skips the header attachments to get a position within the flattened section data.
-        final int dataPosition = position - attachments.getHeaderCount();
+        // Skips the header attachments and any hidden rows to get a position within the flattened
+        // section data.
+        final int dataPosition = toDataPosition(position);
         if (sections.isGroupPosition(dataPosition)) {
             final int groupIndex = sections.getGroupIndex(dataPosition);
             return getDataViewType(dataPosition, groupIndex);
@@ -104,6 +163,48 @@
     protected int getCellViewType(int position, int group, int child) {
         final C item = sections.getChild(group, child);
         return holderFactory.getChildViewType(position, group, child, item);
+    }
+
+    private void onCollapsedGroupsChanged() {
+        visiblePositions = null;
+        if (mapInvalidator == null) {
+            mapInvalidator = new PositionMapInvalidator();
+            registerAdapterDataObserver(mapInvalidator);
+        }
+        // Every row stores the first position of its section when it is bound, so the rows below
+        // the group have to be bound again and a range notification is not enough.
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleCount() {
+        return collapsedGroups.isEmpty() ? sections.getItemCount() : getVisiblePositions().length;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        final int index = adapterPosition - attachments.getHeaderCount();
+        return collapsedGroups.isEmpty() ? index : getVisiblePositions()[index];
+    }
+
+    private int[] getVisiblePositions() {
+        final int itemCount = sections.getItemCount();
+        if (visiblePositions == null || mappedItemCount != itemCount) {
+            final int[] positions = new int[itemCount];
+            int count = 0;
+            boolean collapsed = false;
+            for (int i = 0; i < itemCount; i++) {
+                // A group row is always visible and decides about the rows up to the next one.
+                final boolean isGroup = sections.isGroupPosition(i);
+                if (isGroup) {
+                    collapsed = collapsedGroups.get(sections.getGroupIndex(i));
+                }
+                if (isGroup || !collapsed) {
+                    positions[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(positions, count);
+            mappedItemCount = itemCount;
+        }
+        return visiblePositions;
     }
 
     public AbsViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -138,7 +239,7 @@
         int dataPosition;
         // adapterPosition becomes the first position of the section the row belongs to, which
         // GridSLM reads from the layout params; dataPosition is what the holder sees.
-        if (attachments.isAttachmentPosition(position, sections.getItemCount())) {
+        if (attachments.isAttachmentPosition(position, getVisibleCount())) {
             dataPosition = position;
             if (attachments.isHeaderPosition(position)) {
                 // All header attachments share first position 0, and all other attachments share
@@ -146,14 +247,14 @@
                 // section.
                 adapterPosition = 0;
             } else {
-                adapterPosition = attachments.getHeaderCount() + sections.getItemCount();
+                adapterPosition = attachments.getHeaderCount() + getVisibleCount();
             }
         } else {
-            dataPosition = position - attachments.getHeaderCount();
+            dataPosition = toDataPosition(position);
             // Data rows point at the position SectionData gives for their group header, mapped
             // back to adapter positions. With one header attachment, a header at data position 3
-            // gives first position 4.
-            adapterPosition = sections.getGroupHeaderPosition(dataPosition) + attachments.getHeaderCount();
+            // gives first position 4, or 2 if the two rows before it are hidden.
+            adapterPosition = findAdapterPosition(sections.getGroupHeaderPosition(dataPosition));
         }
         View itemView = holder.itemView;
         GridSLM.LayoutParams layoutParams = GridSLM.LayoutParams.from(itemView.getLayoutParams());
@@ -171,7 +272,7 @@
 
     @Override
     public int getItemCount() {
-        return sections.getItemCount() + attachments.getCount();
+        return getVisibleCount() + attachments.getCount();
     }
 
     /**
@@ -187,6 +288,37 @@
     public void dispatchEvent(String event, int pos, int group, G groupData, int child, C childData, Bundle extra) {
         if (eventListener != null) {
             eventListener.onSectionEvent(event, pos, group, groupData, child, childData, extra);
+        }
+    }
+
+    /**
+     * Drops the collected visible positions on every announced change, because group boundaries can
+     * move while the item count of the sections stays the same.
+     */
+    private class PositionMapInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            visiblePositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            visiblePositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            visiblePositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            visiblePositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            visiblePositions = null;
         }
     }
 
